The code that writes and reads the browsing-protection HttpsEnabled object mixes handling of the object with the encoding of its one field, readOnly. On the write side the field sits behind a comparison of the object with its own Boolean, which can never fail, so it reads like a rule for leaving the field out when there is none. The ids 5 and 172 stand as bare numbers in the two paths, with nothing linking them. Please rework this so each direction's handling of readOnly is stated plainly in one place, with both ids explained. Output and accepted input must stay exactly the same.

The write path opens the object and then enters a bare block holding one condition: the HttpsEnabled instance, cast to Object, compared by reference with its own readOnly. That instance is not a Boolean, so the two references can never be the same, and the comment beside it says so. The branch is always taken: the id 5 goes out through valueWriter, and then readOnly goes to out.isCompatVectorFromResourcesEnabled. The condition decides nothing, yet it has the shape of a rule for omitting a field.

That shape is the real cost. Someone glancing at it may take it for a null check, or for a comparison with a default, and build on that. The comment does correct the impression, but a comment explaining why a condition is meaningless is a good sign that the condition should go. Once it is gone, writing the field comes down to two calls in a fixed order, and the code says by itself that the field is always written.

The read path has the opposite trouble: its logic is real but buried. Inside the switch, the case for 172 holds an if and else that either decodes through gson's Boolean adapter or stores null and calls in.setIconSize(). This is the field's own decoding, nested two levels down among the steps that pick a field by id. The ids add to the difficulty. Writing uses 5 and reading uses 172 for the same field, and nothing near either number says they describe one thing. A reader who finds the mismatch could well try to align them, which would break one direction.

So I split along the line that is already there. The two entry points keep the object-level work, and a pair of small private methods, writeReadOnly and readReadOnly, hold what is specific to the field. The ids become READ_ONLY_WRITE_ID and READ_ONLY_READ_ID, declared next to each other with a comment saying that one serves only the write path and the other only the read path. With both in one place, the difference looks like a stated fact and no longer like a slip.

A smaller alternative is to drop the condition and leave everything else where it is. That cures the write side but leaves the numbers unexplained and the decoding buried in the switch. The other tempting step is to turn the condition into a proper null check, since that is what it resembles. I reject that because it changes what is written: a null readOnly is handed to the stream today, and whether the stream then emits it or drops it is probably a matter of its own settings. Skipping the call would take that decision away from it.

Both helpers are static and receive their collaborators as arguments. The write path already has valueWriter in a local, and the read case already uses gson by its plain name, so passing them along costs nothing and makes each helper's inputs obvious. The adapter is now requested inside readReadOnly, still only when there is a value to decode, so the moment of the lookup does not move. I keep the switch as well. A static final int is a constant expression, so it can serve as a case label, and the branch for other ids needs no attention.

Take an object whose readOnly is Boolean.TRUE. Under the present lines the comparison is true, valueWriter.write gets 5, and the stream gets Boolean.TRUE. Under the new lines writeReadOnly makes the same two calls with the same arguments. With readOnly null, the present comparison sets a non-null object against null, which is again true, so 5 is written and null is passed on. The new code does that too. The helper's parameter is a Boolean and not a primitive, which matters here: unboxing would turn this case into a NullPointerException.

For reading, suppose _id is 172 and the next token is not null and decodes to false. Today the adapter's result, Boolean.FALSE, is cast and assigned to the field. Afterwards readReadOnly returns that result and the case assigns it. If the token is null, _hasValue is false, the present code stores null and calls in.setIconSize(), and the new helper calls in.setIconSize() and returns null for the case to store. The order of those two steps swaps, but the object is only handed back by the return after the loop, so nobody can observe it.

I leave the peek that sets _hasValue ahead of the switch and pass its result in. Moving it into the helper would look tidier, but the peek would then no longer happen for ids that are not 172, and whether that could alter how malformed input fails would have to be checked in the reader. It gains too little to be worth that question.

Tests should pin the sequence of calls, since that is what must not move. On the write side, true, false and null should each give id 5 followed by that same value, including the explicit null. On the read side, 172 with a value should go through the Boolean adapter, 172 with a null token should consume the token and leave readOnly null, and some other id placed before 172 should not disturb the result. A factory already builds this adapter from three arguments, and I add no constructor argument, so that call needs no attention.

@@ -4,6 +4,9 @@
  * out.isCompatVectorFromResourcesEnabled, with no adapter lookup. The read path accepts id 172 and
  * decodes the value with gson's Boolean adapter. Null on either side returns before the object is
  * opened.
+ *
+ * The two entry points deal with the object as a whole: null, opening and closing, and picking the
+ * field by its id. How readOnly itself is encoded is kept in writeReadOnly and readReadOnly.
  */
 package app.ui;
 
@@ -16,6 +19,16 @@
 import app.ui.nbu;
 
 public final class BrowsingProtectionHttpsEnabledTypeAdapter extends nab implements ReferenceMarker {
+
+    /**
+     * Id that valueWriter writes ahead of readOnly. It serves the write path only and is not
+     * interchangeable with READ_ONLY_READ_ID, although both stand for the same field.
+     */
+    private static final int READ_ONLY_WRITE_ID = 5 ;
+    /**
+     * Id that valueReader gives for readOnly. It serves the read path only.
+     */
+    private static final int READ_ONLY_READ_ID = 172 ;
 
     private mzl gson;
     private ValueReader valueReader;
@@ -40,17 +53,19 @@
         ValueWriter valueWriter = this.valueWriter ;
         out.setBoundsViewOutlineProvider() ;
         
-        {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) httpsEnabled != httpsEnabled.readOnly) {
-                valueWriter.write(out, 5) ;
-                // readOnly is a Boolean that a read with a null token leaves as null, and it is
-                // handed to the stream as it is.
-                out.isCompatVectorFromResourcesEnabled(httpsEnabled.readOnly) ;
-            }
-        }
+        writeReadOnly(out, valueWriter, httpsEnabled.readOnly) ;
         
         out.cancel() ;
+    }
+
+    /**
+     * Writes the id of readOnly and then its value. The field is always written: readOnly is a
+     * Boolean that a read with a null token leaves as null, and a null is handed to the stream as
+     * it is.
+     */
+    private static void writeReadOnly(nbu out, ValueWriter valueWriter, Boolean readOnly) {
+        valueWriter.write(out, READ_ONLY_WRITE_ID) ;
+        out.isCompatVectorFromResourcesEnabled(readOnly) ;
     }
 
     @Override
@@ -73,13 +88,8 @@
             // adapter.
             boolean _hasValue = in.ApplicationExitInfo() != nbn.NULL ;
             switch (_id) {
-                case (172) : 
-                    if (_hasValue) {
-                        httpsEnabled.readOnly = (java.lang.Boolean)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
-                    } else {
-                        httpsEnabled.readOnly = null ;
-                        in.setIconSize() ;
-                    }
+                case (READ_ONLY_READ_ID) :
+                    httpsEnabled.readOnly = readReadOnly(in, gson, _hasValue) ;
                     break;
                 
                 // Any id other than 172 goes to in.setMaxEms(), and the loop continues with the
@@ -92,4 +102,16 @@
 
         return httpsEnabled ;
     }
+
+    /**
+     * Reads the value that follows READ_ONLY_READ_ID. Without a value the null token is consumed
+     * here and the result is null; otherwise gson's Boolean adapter decodes it.
+     */
+    private static Boolean readReadOnly(nbm in, mzl gson, boolean hasValue) {
+        if (!hasValue) {
+            in.setIconSize() ;
+            return null ;
+        }
+        return (Boolean)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in) ;
+    }
 }
